Binding a feed item works out the same facts about its task more than once. The brief is fetched again and the wallpaper test repeated under a second name. The rule for falling back to the standard preview is written out twice, and finished tasks trigger a local file check whose answer is ignored. Make the binding logic state each rule once, with every item still showing the same preview, size and border.

By the time bind() reaches the sizing step it already holds the brief in taskBrief and the wallpaper answer in isWallPaper. It then calls newsInfo.getPaintingTaskBrief() again for currentBrief, derives isWallPaper2 by the same test, and fetches the brief once more as paintingTaskBrief before choosing an image. Nothing in these lines gives the copies a different meaning, yet a reader has to compare them to be sure. The getter is probably a plain accessor, so one reference for the whole method should give the same answers.

The source selection has a similar problem. getPreview(true, false) appears once as the fallback for a Done task without a finished preview, and again as the last resort for any other task without a local file. Also, previewPath is tested with FileUtils.fileExists and reset to null before the status is looked at, although the Done branch never reads it. The real decision is smaller: a task that is not done and has a local file uses that file, and everything else goes through loadPreview with a preferred source and a common fallback.

I want the condition to say exactly that, so the local branch comes first, guarded by the status and the file check together, and the remaining branch picks the source. getPreviewFinish() must still be consulted only for Done tasks; asking for it on every task would be shorter but could show a finished image for an unfinished painting. I am leaving the two sizing branches apart. They look alike, but the wallpaper one sets fixed dimensions while the other depends on defaultPreviewSize, and folding them together risks changing what happens when the view has no layout params.

Take a Done task whose getPreviewFinish() returns null and whose getPreview(true, false) returns "a.png", with a local file on disk. Today the file check succeeds, its result is ignored, and loadPreview receives "a.png". Afterwards the guard fails on the status before the disk is touched, the source starts as null, and the fallback again gives "a.png". For a Processing task with a local file, shouldHandleRatio is true both before and after. If that file is missing, both forms pass getPreview(true, false) to loadPreview.

A null brief still gets its border drawable set before the method returns, so that order has to stay. The status is read into a local once and serves both the Done and the Processing comparison, and the comment about sources has to move with the logic it describes. A test should pin down the source for Done with and without a finished preview, and for an unfinished task with and without a local file, plus the border chosen for a wallpaper brief, an ordinary brief and no brief. A Done task with a local file is the case most worth covering, since the reordered condition must not let that file win.

@@ -66,9 +66,7 @@
             return;
         }
         final AppCompatImageView preViewIV = taskImage;
-        final PaintingTaskBrief currentBrief = newsInfo.getPaintingTaskBrief();
-        final boolean isWallPaper2 = currentBrief != null && currentBrief.isWallPaper();
-        if (isWallPaper2) {
+        if (isWallPaper) {
             ViewGroup.LayoutParams layoutParams = preViewIV.getLayoutParams();
             if (layoutParams != null) {
                 // The params object is edited in place and then set back on the view, with
@@ -86,25 +84,18 @@
                 preViewIV.setLayoutParams(layoutParams);
             }
         }
-        borderView.setBackgroundResource(isWallPaper2 ? DrawableIds3.task_list_item_border_wallpaper : DrawableIds3.task_list_item_border);
-        PaintingTaskBrief paintingTaskBrief = newsInfo.getPaintingTaskBrief();
-        if (paintingTaskBrief == null) return;
-        String previewPath = PaintingTask.Companion.getPreviewPath(preViewIV.getContext(), paintingTaskBrief.getId());
-        // A path to a missing file counts as no local preview.
-        if (!FileUtils.fileExists(previewPath)) previewPath = null;
-        // Done tasks use getPreviewFinish(), falling back to getPreview(true, false); other tasks
-        // use the local file when present, else getPreview(true, false).
-        if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
-            String previewFinish = paintingTaskBrief.getPreviewFinish();
-            if (previewFinish == null) {
-                previewFinish = paintingTaskBrief.getPreview(true, false);
-            }
-            loadPreview(preViewIV, previewFinish);
-        } else if (previewPath != null) {
+        borderView.setBackgroundResource(isWallPaper ? DrawableIds3.task_list_item_border_wallpaper : DrawableIds3.task_list_item_border);
+        if (taskBrief == null) return;
+        final ExecuteStatus executeStatus = taskBrief.getExecuteStatus();
+        final boolean isDone = executeStatus == ExecuteStatus.Done;
+        String previewPath = PaintingTask.Companion.getPreviewPath(preViewIV.getContext(), taskBrief.getId());
+        // Only tasks that are not done use the local file, and only when it exists. Done tasks
+        // prefer getPreviewFinish(); getPreview(true, false) is the fallback for every task.
+        if (!isDone && FileUtils.fileExists(previewPath)) {
             // A Processing task skips Glide's memory cache and uses DiskCacheStrategy.NONE, so
             // each bind reads the file again; other statuses keep memory caching and AUTOMATIC
             // disk caching.
-            boolean shouldHandleRatio = paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing;
+            boolean shouldHandleRatio = executeStatus == ExecuteStatus.Processing;
             if (!com.facebook.appevents.g.y(preViewIV.getContext())) {
                 return;
             }
@@ -114,7 +105,11 @@
 
             ((RequestBuilder) ((RequestBuilder) addListener.skipMemoryCache(shouldHandleRatio)).diskCacheStrategy(shouldHandleRatio ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).into(preViewIV);
         } else {
-            loadPreview(preViewIV, paintingTaskBrief.getPreview(true, false));
+            String previewSource = isDone ? taskBrief.getPreviewFinish() : null;
+            if (previewSource == null) {
+                previewSource = taskBrief.getPreview(true, false);
+            }
+            loadPreview(preViewIV, previewSource);
         }
     }
 
